The full-video and interstitial loaders start loading the ad before they attach the listener. If the SDK finishes or fails the load before the next line runs, that result reaches no listener. The ad is then never shown, and the stat callback never hears about the failure. The listener must be in place before any load starts, as the banner and reward paths already arrange. Both loaders should keep their current ad IDs, test ID and event tags, and should no longer risk losing the first callback.

In both loadFullVideoAd and loadInterstitialAd the sequence is the same. The method swaps in "testb4znbuh3n2" when isTest is set, builds an InterstitialAd on the activity, sets the ad ID and calls loadAd with an empty AdParam. Only after that does it call setAdListener with a new InterstitialAdListener. That listener does all the work afterwards. The header comment says it shows the ad as soon as it loads and reports events under the tag it is given. Whatever the SDK reports in the gap between loadAd and setAdListener goes to whatever listener the ad had at that moment, which is none.

The window is probably short in most runs, because the SDK most likely posts its callbacks back to the main thread. But the code should not depend on that. A load can fail straight away, for example on a bad ad ID or missing network. A load can also complete at once from something the SDK already holds. In either case the SDK may deliver the result before the listener exists. With the current order, an immediate onAdLoaded means the ad is never shown, and an immediate failure means the IStatEventCallback never hears about it. The caller just sees nothing happen. The loader either works or silently does nothing, depending on timing.

The other load paths in this class already get the order right. loadBannerAd calls setAdListener with BannerAdListener before it calls bannerView.loadAd. loadRewardAd passes the RewardAdLoader directly into rewardAd.loadAd, so no listener can be missing when the load starts. The two InterstitialAd paths are the only ones that attach the listener afterwards, so the fix belongs there.

The two methods are line for line the same except for the event tag, "ID_AD_FullVideo" versus "ID_AD_Interstitial". The existing comment in loadFullVideoAd already says the tag is the only thing that sets the two apart. If I only swap the two lines in each method, the same ordering rule lives in two places and will be easy to get wrong again the next time someone touches one of them. So I move the shared body into one private method. It takes the activity, the ad ID, the event tag and the callback. It applies the test ID, builds the InterstitialAd, sets the ad ID, attaches the InterstitialAdListener, and only then calls loadAd. The two public overrides shrink to one call each and pass their own tag. Their signatures and the @Override markers stay, so AdProvider callers, including the registration in App and the test, see no change.

I considered a smaller alternative: keep both methods and move setAdListener above loadAd in each. That fixes the bug too, but it leaves two copies of the identical body. Those copies are how a fix reaches one path and misses the other. The helper is private, so no other file can depend on it, and the public contract stays exactly as it is.

Behaviour other than the order must stay the same. The test ID is still "testb4znbuh3n2" for both paths, as today. The ad ID passed in is used unchanged when isTest is false. The AdParam is still built empty. The listener still receives this provider, the same InterstitialAd instance, the activity, the tag and the callback, in the same argument order its constructor declares. The tags themselves must not change. They are probably what the stat reporting keys on, so "ID_AD_FullVideo" and "ID_AD_Interstitial" go through as the same literals.

Here is an example. With isTest true, a call to loadInterstitialAd(activity, "anything", cb) today builds an ad with ID "testb4znbuh3n2" and starts loading it with no listener attached. The InterstitialAdListener tagged "ID_AD_Interstitial" is attached one line later. After the fix, the same call builds the ad with the same ID and attaches the same listener with the same tag. Only then does it start the load, so any result the SDK reports reaches the listener. Now take isTest false and loadFullVideoAd(activity, "unit-1", cb). The ad ID stays "unit-1" and the tag is "ID_AD_FullVideo" in both versions. The only difference is whether the listener exists when loadAd runs.

The comments need attention too. The file header says each load method loads the ad with an empty AdParam and hands the results to a listener class. That wording reads as if the listener comes after the load, which is exactly the mistake. I reword it so the listener is attached first and the ad is loaded after. The remark in loadFullVideoAd about the tag being the only difference moves into the shared method. There it explains why the listener must come before loadAd and how the tag is used. The header sentence about full-video and interstitial differing only in the event tag stays true.

A test for this should use a fake or spy InterstitialAd. It should check that setAdListener is called before loadAd on both the full-video and the interstitial paths. A second check should make the fake report a load or failure synchronously from inside loadAd. It should then assert that the listener receives it, and that the callback sees the event under the right tag. Both checks fail with the current order and pass with the new one. With isTest set, a test should also confirm that both paths still use "testb4znbuh3n2".

Nothing else in the class needs to change. The banner and reward paths already attach their listeners before loading. loadNativeAd does nothing and stays that way. init does not touch ad objects.

@@ -1,7 +1,7 @@
 /*
  * Plugs the HMS Ads SDK into the AdProvider contract. init stores the config and starts HwAds.
  * Every load method then builds the matching SDK object, swaps in a fixed test ad ID when isTest
- * is set, loads it with an empty AdParam and hands the results to a listener class. Full-video and
+ * is set, attaches a listener class and only then loads it with an empty AdParam. Full-video and
  * interstitial both use InterstitialAd and differ only in the event tag given to
  * InterstitialAdListener, which shows the ad as soon as it loads. Reward ads go through
  * RewardAdLoader, which shows the ad on load and passes playback events to RewardAdCallback.
@@ -58,26 +58,27 @@
 
     @Override // adcore.AdProvider
     public final void loadFullVideoAd(Activity activity, String str, IEventStat.IStatEventCallback callback) {
+        // The event tag ID_AD_FullVideo is the only thing that sets this path apart from
+        // loadInterstitialAd.
+        loadTaggedInterstitial(activity, str, "ID_AD_FullVideo", callback);
+    }
+
+    @Override // adcore.AdProvider
+    public final void loadInterstitialAd(Activity activity, String str, IEventStat.IStatEventCallback callback) {
+        loadTaggedInterstitial(activity, str, "ID_AD_Interstitial", callback);
+    }
+
+    private void loadTaggedInterstitial(Activity activity, String str, String eventTag, IEventStat.IStatEventCallback callback) {
         if (this.isTest) {
             str = "testb4znbuh3n2";
         }
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(str);
+        // The listener shows the ad once it loads and reports events under eventTag. It has to be
+        // attached before loadAd, otherwise a load that completes or fails right away reports to no
+        // listener and the ad is neither shown nor its failure passed on.
+        interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd, activity, eventTag, callback));
         interstitialAd.loadAd(new AdParam.Builder().build());
-        // The listener shows the ad once it loads and reports events under ID_AD_FullVideo, which
-        // is the only thing that sets this path apart from loadInterstitialAd.
-        interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd, activity, "ID_AD_FullVideo", callback));
-    }
-
-    @Override // adcore.AdProvider
-    public final void loadInterstitialAd(Activity activity, String str, IEventStat.IStatEventCallback callback) {
-        if (this.isTest) {
-            str = "testb4znbuh3n2";
-        }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(str);
-        interstitialAd.loadAd(new AdParam.Builder().build());
-        interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd, activity, "ID_AD_Interstitial", callback));
     }
 
     @Override // adcore.AdProvider
